startThreadPairsDate hands back a Date taken right after its last thread starts, so a caller cannot tell when the printed lines are all out. Callers should be able to ask for a Date taken once every thread has finished, while existing calls behave as before.

startThreadPairsDate runs nine passes, because end is fixed from limit at 9, and starts two threads in each, so eighteen in all. It then returns new Date() at once. As its own comment says, the Date is taken after the last start call and not after the threads finish. The threads are only loop locals, so once the method returns nobody holds a reference to wait on. The caller can neither fix this from outside nor read the Date as a completion time.

I want the waiting to be opt-in. Joining inside the existing one-argument method would make every current call block, which is a change nobody using it has agreed to. So that signature stays and passes false to a two-argument form with a waitForThreads flag. Joining each pair inside the loop would be shorter, but it would stop one pass overlapping the next and so change how the lines interleave. Collecting the threads and joining them after the loop keeps the starts as they are.

The awkward case is an interrupt during the wait. The method declares no checked exception, and I would rather not add one for an option. I catch InterruptedException, set the interrupt flag again and return the Date straight away, so in that one case some threads may still be running. The Javadoc has to say so. The class comment also claims that no method reads its parameters, which stops being true, and the comment about when the Date is taken now holds only without waiting.

With startThreadPairsDate('a') the Date still comes right after the eighteenth start, and lines may print later. With startThreadPairsDate('a', true) all eighteen threads have ended before the Date is created. A test should capture System.out and check that eighteen lines are present on return from the waiting call. A second test should interrupt the calling thread beforehand and check that the flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Groups unrelated methods that print fixed messages, check whether fixed files exist, read the
  * clock or a Calendar, or start short threads. Each then returns a new empty or placeholder object
  * of its declared type, or the result of a welsarel helper. There are no fields, so no state is
- * shared and calls may come in any order. No method reads its parameters. Clock methods read
+ * shared and calls may come in any order. No method acts on its parameters, except that
+ * startThreadPairsDate can be told to wait for its threads. Clock methods read
  * System.currentTimeMillis once into start and compare fresh readings with it, so the branch
  * depends on whether the clock moved back, stayed in the same millisecond, or advanced.
  */
@@ -280,11 +281,20 @@
     }
 
     public Date startThreadPairsDate(char c) {
+        return startThreadPairsDate(c, false);
+    }
+
+    /**
+     * With waitForThreads set, the Date is taken after every started thread has finished. An
+     * interrupt ends the wait early: the interrupt flag is set again and the Date returned at once.
+     */
+    public Date startThreadPairsDate(char c, boolean waitForThreads) {
+        List<Thread> started = new ArrayList<Thread>();
 
         // limit grows with i, but the pass count is fixed at its starting value of nine
         int limit = 9;
         // Both threads in a pass are started without waiting, so their lines can interleave in any
-        // order. The Date is taken after the last start call, not after the threads finish.
+        // order. Without waitForThreads the Date is taken right after the last start call.
         for (int i = 0, end = limit; i < end; i++) {
             Thread t = new Thread() {
                 @Override
@@ -304,6 +314,18 @@
                 }
             };
             t2.start();
+            started.add(t);
+            started.add(t2);
+        }
+
+        if (waitForThreads) {
+            try {
+                for (Thread thread : started) {
+                    thread.join();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         return new Date();
